The button reads an enabled flag in its touch handling and when it becomes visible, but nothing can change that flag, so a button can only be hidden, never greyed out. A screen that must keep a control on show while it is unavailable, such as a sound toggle during a cutscene, has no clean way to do it. The button should be able to be switched off and on again. While off it stops being a touch area, does not click, drops any press in progress, and can optionally show a dedicated tile. It should also report whether it is enabled.

Today `mEnabled` starts as `true` and is only ever read. `onAreaTouched` wraps its whole switch in `if (mEnabled)`. `setVisible` passes `flag && mEnabled` to `setTouchAreaEnabled`. Its comment promises that the touch area stays registered only while the button is both visible and enabled. Since no code ever assigns `false` to the field, that half of the promise is never exercised. The only way to silence a button is `setVisible(false)`, which also removes it from view. A subclass such as `YoAudioButton` could write the protected field directly, but that would skip the scene registration and leave the two states out of step.

What is missing is a public switch that keeps `mEnabled`, the touch-area registration and the button's look consistent. I add `setEnabled(boolean)` and `isEnabled()`. Both names are plain and match `setVisible`. `YoAudioButton` only overrides `init` and `onClickedEvent`, so neither name clashes with it, and its existing calls keep compiling and behaving as before.

`setEnabled` returns at once if the state does not change. It mirrors the guard in `setVisible`, so repeated calls cost nothing. When the state changes, it stores the flag and calls `setTouchAreaEnabled(flag && mVisible)`. This is the same rule `setVisible` uses, seen from the other side. The two methods together make the comment in `setVisible` true: registration happens exactly when both flags are set. The existing `mIsTouchAreaEnabled` guard already prevents double registration. It does not matter which of the two setters fires first or how often.

There is an alternative: `setEnabled` could simply call `setVisible` or poke `mScene` directly. The first conflates two states the class already keeps apart. The second would bypass `mIsTouchAreaEnabled` and risk registering the sprite twice. Going through `setTouchAreaEnabled` is the path the class was built around.

A press in progress needs care. If a button is disabled between `ACTION_DOWN` and `ACTION_UP`, `mIsPressed` would stay `true` and `mHoldTimer` would keep running. The timer is resumed on down and paused only on up, and the up may never reach the button once it is unregistered. After re-enabling, a stray up could then produce a click the user never intended. I therefore move the reset that `ACTION_UP` already performs into a small protected `cancelPress()`. That reset sets `mIsPressed` to `false` and sets `mIsPaused` on the hold timer when there is one. `ACTION_UP` calls the helper after its click check, so its order and effect are unchanged. Disabling calls the same helper, so there is one definition of what dropping a press means.

For the look, the sprite is a tiled sprite, and a disabled frame is the natural way to grey it out. I add `mDisabledTileIndex`, defaulting to -1, which means no disabled tile. Existing buttons change appearance only if someone opts in. On disabling with a non-negative index, the button remembers `getCurrentTileIndex()` in `mEnabledTileIndex` and switches to the disabled tile. On enabling it restores the remembered tile. Both calls come from `TiledSprite`, which `AnimatedSprite` extends, so no new dependency appears.

`setDisabledTileIndex` has to behave sensibly while the button is already disabled, or the look and state would disagree. There are three cases to handle:

- Going from no disabled tile to one: it first remembers the current tile, then shows the new one.
- Going from one disabled tile to another: it just shows the new one; the remembered tile stays.
- Going from a disabled tile to a negative index: it restores the remembered tile straight away, so a later `setEnabled(true)` with a negative index leaves the tile alone.

While the button is enabled it only stores the index.

One caveat: if an animation is running on the sprite, the animation will keep moving the tile, disabled frame or not. Stopping animations is the caller's concern and I do not add it here. Silently stopping one would be a surprising side effect.

Two examples. Take a visible, enabled button showing tile 0, with the disabled tile set to 2. At present there is nothing to call, and the button stays clickable with tile 0. With the new code, `setEnabled(false)` stores 0, shows tile 2 and unregisters the touch area, and `isEnabled()` returns `false`. `setEnabled(true)` shows tile 0 again and re-registers the area, because `mVisible` is true.

For a hidden button: `setEnabled(false)` while hidden finds the area already unregistered and leaves it so. A later `setVisible(true)` computes `true && false` and keeps it unregistered. Only `setEnabled(true)` then registers it. Conversely, `setEnabled(true)` on a hidden button computes `true && false` and waits for `setVisible(true)` to register it.

The comment on `onAreaTouched` needs a small update. It is still correct that the event is consumed while disabled. It should also say that a disabled button is normally no longer a touch area, so this branch mainly covers a touch already being dispatched when the state flips. The header comment's sentence about visibility changes should mention enabled changes and the optional disabled tile too. Otherwise it would describe only half of what now drives registration.

One existing quirk stays: `ACTION_MOVE` marks the button pressed even without a prior down. So after re-enabling, a move followed by an up within 25 units of the stale `mPressed` point can still click. That behaviour predates this feature, the task does not ask to change it, and I leave it alone.

A test should pin down several behaviours:

- Registration: toggling `setEnabled` registers and unregisters with the scene exactly once per real change, and not at all when the state is unchanged.
- Combined states: disabled-and-visible, enabled-and-hidden and disabled-and-hidden all leave the button unregistered; only enabled-and-visible registers it.
- Dropped press: disabling between down and up leaves `mIsPressed` false and the hold timer paused, and no `onClickedEvent` follows.
- Tiles: with a disabled tile set, the tile switches and restores correctly across a disable and enable cycle, and across `setDisabledTileIndex` calls made while disabled.
- Default: with the default index of -1, the tile never changes.

@@ -1,8 +1,10 @@
 /*
  * Makes an animated tiled sprite act as a button: it registers itself with its scene as a touch
  * area, tracks where a touch starts and ends, and calls onClickedEvent when a touch ends within 25
- * units of where it began on each axis. Visibility changes add or remove the touch-area
- * registration, and an optional hold timer runs while the button is held.
+ * units of where it began on each axis. Visibility and enabled-state changes add or remove the
+ * touch-area registration, so the button is a touch area only while it is both visible and
+ * enabled. Disabling drops any press in progress and can switch to a dedicated disabled tile.
+ * An optional hold timer runs while the button is held.
  */
 package com.welmelor.lib.util.widget;
 
@@ -32,6 +34,9 @@
 	
 	protected YoTimer mHoldTimer;						// The timer will be resumed whenever the button is pressed
 
+	protected int mDisabledTileIndex = -1;				// Tile shown while disabled (negative: keep the current tile)
+	protected int mEnabledTileIndex = 0;				// Tile to restore when the button is enabled again
+
 	Scene mScene;
 
 	/**
@@ -51,7 +56,9 @@
 	}
 
 	/**
-	 * The event is consumed even while the button is disabled, when it ignores the touch.
+	 * The event is consumed even while the button is disabled, when it ignores the touch. A
+	 * disabled button is normally no longer a touch area, so this mainly covers a touch that is
+	 * already being dispatched when the button gets disabled.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -76,10 +83,7 @@
 				if (mIsPressed && Math.abs(mPressed.x - mReleased.x) < 25.0f && Math.abs(mPressed.y - mReleased.y) < 25.0f)
 					onClickedEvent();
 
-				mIsPressed = false;
-
-				if (mHoldTimer != null)
-					mHoldTimer.mIsPaused = true;
+				cancelPress();
 			} break;
 
 			// A move marks the button pressed even without an earlier down, and keeps updating the
@@ -108,6 +112,64 @@
 	public void onClickedEvent() {
 		
 	}
+
+	/**
+	 * Enables or disables the button. A disabled button is taken out of the scene's touch areas,
+	 * drops any press in progress without clicking and, if a disabled tile was set, shows that
+	 * tile until it is enabled again. The touch area comes back only once the button is visible.
+	 */
+	public void setEnabled(boolean flag) {
+		if (mEnabled == flag)
+			return;
+
+		mEnabled = flag;
+
+		if (flag) {
+			if (mDisabledTileIndex >= 0)
+				setCurrentTileIndex(mEnabledTileIndex);
+		}
+		else {
+			cancelPress();
+
+			if (mDisabledTileIndex >= 0) {
+				mEnabledTileIndex = getCurrentTileIndex();
+				setCurrentTileIndex(mDisabledTileIndex);
+			}
+		}
+
+		setTouchAreaEnabled(flag && mVisible);
+	}
+
+	/** Tells whether the button currently reacts to touches. */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Sets the tile shown while the button is disabled. A negative index means the button keeps
+	 * its current tile when disabled. Takes effect at once if the button is already disabled.
+	 */
+	public void setDisabledTileIndex(int tileIndex) {
+		if (!mEnabled) {
+			if (mDisabledTileIndex < 0 && tileIndex >= 0)
+				mEnabledTileIndex = getCurrentTileIndex();
+			else if (mDisabledTileIndex >= 0 && tileIndex < 0)
+				setCurrentTileIndex(mEnabledTileIndex);
+
+			if (tileIndex >= 0)
+				setCurrentTileIndex(tileIndex);
+		}
+
+		mDisabledTileIndex = tileIndex;
+	}
+
+	/** Forgets a press in progress without clicking and pauses the hold timer. */
+	protected void cancelPress() {
+		mIsPressed = false;
+
+		if (mHoldTimer != null)
+			mHoldTimer.mIsPaused = true;
+	}
 	
 	/**
 	 * The flag keeps the button from being registered or unregistered with the scene twice.
